Saving the signed-in user writes its fields one after another, each as its own save. If the process dies part way, the stored user is a mixture of the new one and the previous one, and it is read back as if it were whole. Nor can callers learn that a save failed, because no write reports its outcome. A user should be stored as one unit, and every write, counter increase and removal should tell its caller whether it reached storage. Existing callers, stored data and key names must keep working unchanged.

I start with setCurrentUser, because that is where the harm is. It makes eight put calls in a row, and each put opens an editor, sets one value and commits. Storing one user is therefore eight independent synchronous writes to the same preferences. Nothing ties them together, so the store passes through seven intermediate states in which some keys belong to the new user and the rest to whoever was saved before.

A concrete case shows it. Suppose the store holds uid 3 with nickname "bo", and setCurrentUser is called with uid 7 and nickname "an". The present order is login_last_name, login_last_time, uid, then nickname. If the process is killed after the third put, the file holds uid 7 beside nickname "bo". On the next start getCurrentUser builds a User with uid 7 and nickname "bo", a person who never existed, and nothing marks it as wrong.

The second weakness is silence. Every put, as well as superposition and remove, calls commit and throws away the boolean that it returns. The comment in the int version of put says so outright. On a full or failing disk the caller carries on as if the value were saved. With eight separate commits, a result would hardly help anyway, since some could succeed while others fail. One commit for the user makes a single answer meaningful, so the two problems belong together.

For the user I open one editor in setCurrentUser, put all eight values into it and commit once. SharedPreferences documents that an editor's modifications are applied atomically, which is exactly the guarantee needed. With the same example, a process killed before the commit completes leaves uid 3 and "bo", and one killed afterwards leaves uid 7 and "an". The mixture of 7 and "bo" can no longer come out of this method.

I consider keeping the put calls and wrapping them in some begin and end pair on the helper, so that any caller could group writes. I reject it: it would add mutable state to an object that is probably shared across screens, and a forgotten end would lose writes quietly. An editor local to the method has neither problem. Switching to apply is no answer either, because it returns nothing and would take away the result that I want to hand back.

For the results, I change the return type of the five put methods, superposition, remove and setCurrentUser from void to boolean and return what commit gives. In source this is compatible, since a statement that ignores the value still compiles. Code compiled against the void signatures has to be rebuilt, which happens anyway when the app is built as one unit. A subclass overriding one of these with void would break; I think that is unlikely, but a quick search should confirm it.

The meaning of false needs care. The platform updates its in-memory values before it writes the file, so after a failed commit a read in the same process can still show the new value. False therefore says that the value did not reach the file, not that the old value is back. I write that into the comment on the first put, because a caller could easily assume a rollback. I do not try to undo anything myself, since that would need another write to the same failing storage.

superposition deserves its own word, because a method that adds one could be expected to return the new count. It returns the commit result like the others, and its comment says so. For a missing key it still stores 1, and for a stored 5 it still stores 6; only the boolean is new. The read and the write there remain two steps, so two threads could still lose an increase. That is a separate matter and I leave it alone.

Dropping the put overloads inside setCurrentUser means choosing the editor method explicitly, so I check the types against the reading side. getCurrentUser reads uid with getInt, and it reads the other six fields, login_last_time among them, with getString. A long stored under login_last_time would fail to read back as a string, so TimeUtil.getCurrentTime must be giving a String. That makes putInt right for uid and putString right for the rest, with login_last_name taking the same sfid value as today.

Null fields behave as they do now. putString with a null value amounts to removing the key, whether it is done in its own editor or along with others. A user with no mobile who replaces one with a mobile therefore clears that key, and getCurrentUser reads null. A null entity still fails with a NullPointerException at the first getter, before anything is written. If a later call in the method were to throw, the store would now be untouched, where today the earlier fields would already be saved.

While I rewrite both halves of the mapping I also deal with the key names. They are string literals spelled once in getCurrentUser and again in setCurrentUser, and the header has to warn that they must match. A slip on one side would lose a field without any error. I define each name once as a private constant and use it on both sides. The strings themselves stay letter for letter, because phones in use already hold data under them and other code may read them directly by name.

One limit stays. getCurrentUser makes seven separate reads, so a thread that reads while another thread saves could see some values from before the commit and some from after it. The file and the in-memory values are each whole at every moment, but the reader can straddle the change. Reading from a single getAll snapshot would close that, at the price of casts for every field. I see no sign that it matters here, so I keep the reads as they are.

The callers I know of are little affected. The base activity, fragment and group classes read isLogin with a default of false, and the application class builds the helper and returns getCurrentUser. None of those calls changes its signature or its result. Code that signs a user in can start checking the boolean from setCurrentUser before it moves on, but that is a choice for each screen and nothing forces it.

Tests should use a Context that hands out a fake SharedPreferences which counts commits and can be told to fail. Saving a user should cause exactly one commit, where the present code causes eight, and getCurrentUser should return the same uid, nickname, sfid, mobile, townsid and cunming. A failing commit should give false from each put overload, superposition, remove and setCurrentUser, and a working one true. One more case should read the raw keys by their literal names, so that a changed constant is caught.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings and the signed-in user's fields in one private SharedPreferences file named
- * "pol_work_share", opened in the constructor and used by every method. Each put, superposition
- * and remove call opens its own editor and commits before returning, so a read made afterwards
- * sees the new value. Getters without a default fall back to fixed values (0, true or null).
- * getCurrentUser and setCurrentUser map a User onto separate keys, and the key names must match on
- * both sides.
+ * "pol_work_share", opened in the constructor and used by every method. Each put, superposition,
+ * remove and setCurrentUser call opens one editor and commits it before returning, so a read made
+ * afterwards sees the new value. The boolean they return is the commit result: false means that
+ * the change did not reach the file. Getters without a default fall back to fixed values (0, true
+ * or null). getCurrentUser and setCurrentUser map a User onto separate keys, and both sides take
+ * the key names from the KEY_ constants.
  */
 package com.lanvirio.android.polwork.util;
 
@@ -14,6 +15,23 @@
 import com.lanvirio.android.polwork.entity.User;
 
 public class PreferencesHelper {
+
+    /**
+     * Keys of the signed-in user's fields. Installed apps already hold data under these names, so
+     * the strings must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SFID = "sfid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOWNSID = "townsid";
+    private static final String KEY_CUNMING = "cunming";
+
+    /**
+     * Written together with the user on every setCurrentUser call.
+     */
+    private static final String KEY_LOGIN_LAST_NAME = "login_last_name";
+    private static final String KEY_LOGIN_LAST_TIME = "login_last_time";
 
     /**
      * The single store that every read and write in this helper uses; it is assigned once in the
@@ -31,47 +49,52 @@
         return sharedPreferences.contains(key);
     }
 
-    public void put(String key, int value) {
+    /**
+     * Like every put here, returns true once the value is in the file. After false, reads in this
+     * process may still show the new value, but it can be gone after a restart.
+     */
+    public boolean put(String key, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        // commit writes synchronously on the calling thread, and its boolean result is dropped.
-        editor.commit();
+        // commit writes synchronously on the calling thread.
+        return editor.commit();
     }
 
-    public void put(String key, String value) {
+    public boolean put(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void put(String key, boolean value) {
+    public boolean put(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void put(String key, long value) {
+    public boolean put(String key, long value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void put(String key, float value) {
+    public boolean put(String key, float value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Reads the int with 0 as the fallback, adds one and writes it back: a missing key becomes 1,
-     * and a stored 5 becomes 6.
+     * and a stored 5 becomes 6. Returns whether the new value reached the file, not the value
+     * itself.
      */
-    public void superposition(String key) {
+    public boolean superposition(String key) {
         int value = sharedPreferences.getInt(key, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         value++;
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -112,14 +135,14 @@
 
     /**
      * All given keys are removed in one commit; an empty argument list still commits with nothing
-     * changed.
+     * changed. Returns whether the removal reached the file; a key that was absent is no failure.
      */
-    public void remove(String... keys) {
+    public boolean remove(String... keys) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -129,30 +152,33 @@
      */
     public User getCurrentUser() {//获取用户信息
         User entity = new User();
-        entity.setUid(getInt("uid", 0));
-        entity.setNickname(getString("nickname"));
-        entity.setLoginTime(getString("login_last_time"));
-        entity.setMobile(getString("mobile"));
-        entity.setTownsid(getString("townsid"));
-        entity.setCunming(getString("cunming"));
-        entity.setSfid(getString("sfid"));
+        entity.setUid(getInt(KEY_UID, 0));
+        entity.setNickname(getString(KEY_NICKNAME));
+        entity.setLoginTime(getString(KEY_LOGIN_LAST_TIME));
+        entity.setMobile(getString(KEY_MOBILE));
+        entity.setTownsid(getString(KEY_TOWNSID));
+        entity.setCunming(getString(KEY_CUNMING));
+        entity.setSfid(getString(KEY_SFID));
         return entity;
     }
 
     /**
      * Stamps "login_last_time" with TimeUtil's current time, which getCurrentUser reads back as
-     * the login time; each put commits on its own, so the fields are written one at a time.
+     * the login time. All fields go through one editor and one commit, so the file never holds a
+     * mixture of this user and the one saved before. Returns whether the user reached the file.
      */
-    public void setCurrentUser(User entity) {//保存用户信息
-        put("login_last_name", entity.getSfid());
-        put("login_last_time", TimeUtil.getCurrentTime());
+    public boolean setCurrentUser(User entity) {//保存用户信息
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LOGIN_LAST_NAME, entity.getSfid());
+        editor.putString(KEY_LOGIN_LAST_TIME, TimeUtil.getCurrentTime());
 
-        put("uid", entity.getUid());
-        put("nickname", entity.getNickname());
-        put("sfid", entity.getSfid());
-        put("mobile", entity.getMobile());
-        put("townsid", entity.getTownsid());
-        put("cunming", entity.getCunming());
+        editor.putInt(KEY_UID, entity.getUid());
+        editor.putString(KEY_NICKNAME, entity.getNickname());
+        editor.putString(KEY_SFID, entity.getSfid());
+        editor.putString(KEY_MOBILE, entity.getMobile());
+        editor.putString(KEY_TOWNSID, entity.getTownsid());
+        editor.putString(KEY_CUNMING, entity.getCunming());
+        return editor.commit();
     }
 
 
